When the same app is installed on more than one storage pool, the app item can only ever show one of them, and it is always the last matching pool in the list. A screen that lets the user pick a pool has no way to make the item describe that pick: its pool number, label and package row stay those of the last match. Callers should be able to say which pool the item is to describe. If that pool does not hold the app, the item must stay as it was and the caller must be told. Existing lookups must give the same results as today.

An AppBaseInfo carries one package row, one pool number in setVolNo, one label and one vjbod value, so it describes a single pool. setItemPoolInfo fills those fields each time a name matches, and the comment above the comparison says what follows: a later pool with a match overwrites the earlier one, because break only leaves the current pool. The isMulti flag does not help. It decides whether the remaining rows of a pool are still checked after a match, and in the else branch it attaches the pool list even when a row does not match. Neither setting lets a caller prefer one pool over another.

Take an app called Foo that sits on the pools with IDs 1 and 3, in that order. With isMulti false, the first match writes 1 through setVolNo, the inner loop stops, and then pool 3 writes 3 over it. With isMulti true the result for these fields is also 3. Whichever way the method is called, the item ends up describing pool 3, with the row and label that belong to it. If the user wants pool 1, the caller has to copy the five setter calls and the label formatting itself, which is exactly what this helper is there to spare it.

I want a second entry point, setItemChosenPoolInfo, that takes the picked PoolRowInfo next to the full list. I considered telling callers to pass a list holding only the picked pool to the existing method. That would give the right number and label, but setPoolRowInfoArrayList would then attach the shortened list, and the item would lose the other pools that a later pick needs. Changing the existing method so that the first pool wins is no better: it swaps one fixed answer for another and alters what present callers get. So the existing method keeps its rule, and its header comment gains two lines that state the rule and point to the alternative.

Both methods have to write the same five values, so I move those calls into a private storePoolInfo that takes the pool, the row and the full list. The order of the setters and the format resource stay as they are, and the loop in setItemPoolInfo calls it at the point where it now writes the fields directly. That keeps the label rule in one place. I pass the PoolRowInfo itself and not an ID, since the caller picks from objects it already has, and no comparison of IDs is needed.

The picked pool has to be an element of the list that gets attached; otherwise the item could point at a pool that its own list does not know. I check that with contains, which also turns away an empty list. Names are compared with equalsIgnoreCase, as in the present loop, and a row without a name simply does not match, because equalsIgnoreCase returns false for null. Within the picked pool the first matching row is used, which is what isMulti false does for a single pool.

The result is a boolean, because a failed pick must not pass unnoticed. In the Foo example, picking pool 1 writes 1 and its row and returns true, while the attached list still holds both pools. Picking a pool with ID 2 that has no Foo row returns false before any setter runs, so an item that described pool 3 still does.

A test should pin down both sides. For the existing method, two matching pools must still leave the last one on the item for either value of isMulti. For the new one, picking the first of two matching pools must give that pool's number, label, vjbod value and row, with the complete list attached. A pick without the app, and a pick taken from a different list, must both return false and leave every field alone. A name that differs only in case should still match. Screens that offer a choice of pool will probably need to call the new method themselves; nothing switches over on its own.

@@ -10,11 +10,23 @@
 import java.util.ArrayList;
 
 public class QtsHeroHelper {
+    // Writes the information of one pool and its matched qpkg row to the item.
+    private static void storePoolInfo(Context context, ArrayList<PoolRowInfo> poolRowInfoArrayList, PoolRowInfo poolRowInfo, QpkgRow qpkgRow, AppBaseInfo appBaseInfo){
+        appBaseInfo.setQpkgRow(   qpkgRow);
+        appBaseInfo.setVolNo(     poolRowInfo.getPoolID());
+        // The label is the format string filled with the pool ID.
+        appBaseInfo.setVolLabel(String.format(context.getResources().getString(R.string.smb_db_pol_str05), poolRowInfo.getPoolID()));
+        appBaseInfo.setPool_vjbod(poolRowInfo.getPool_vjbod());
+        appBaseInfo.setPoolRowInfoArrayList(poolRowInfoArrayList);
+    }
+
     // Stores the pool information of the pools that include the matched qpkg.
     // target setting parameters:
     // - appBaseInfo : the item that receives the pool information
     // - qpkgName    : the qpkg name looked up in the input list
     // - isMulti = true(keep checking every qpkg row of a pool); isMulti = false(stop at the first match in a pool)
+    // An item describes one pool only, so with several matching pools the last one is kept.
+    // Use setItemChosenPoolInfo() to make the item describe a certain pool.
     public static void setItemPoolInfo(Context context, ArrayList<PoolRowInfo> poolRowInfoArrayList, AppBaseInfo appBaseInfo, String qpkgName, boolean isMulti){
         // Any missing input leaves appBaseInfo unchanged.
         if(context == null
@@ -43,12 +55,7 @@
                 // Names match in any case. A later pool with a match overwrites the earlier one,
                 // because break only leaves the current pool.
                 if(qpkgName.equalsIgnoreCase(name)) {
-                    appBaseInfo.setQpkgRow(   qpkgRowArrayList.get(y));
-                    appBaseInfo.setVolNo(     poolRowInfoArrayList.get(x).getPoolID());
-                    // The label is the format string filled with the pool ID.
-                    appBaseInfo.setVolLabel(String.format(context.getResources().getString(R.string.smb_db_pol_str05), poolRowInfoArrayList.get(x).getPoolID()));
-                    appBaseInfo.setPool_vjbod(poolRowInfoArrayList.get(x).getPool_vjbod());
-                    appBaseInfo.setPoolRowInfoArrayList(poolRowInfoArrayList);
+                    storePoolInfo(context, poolRowInfoArrayList, poolRowInfoArrayList.get(x), qpkgRowArrayList.get(y), appBaseInfo);
 
                     if(!isMulti){
                         break;
@@ -59,4 +66,31 @@
             }
         }
     }
+
+    // Stores the pool information of the one pool picked by the caller.
+    // - chosenPool : the picked pool, an element of poolRowInfoArrayList
+    // Returns false and leaves appBaseInfo unchanged if an input is missing, the pool is not in the list,
+    // or the pool does not include the qpkg.
+    public static boolean setItemChosenPoolInfo(Context context, ArrayList<PoolRowInfo> poolRowInfoArrayList, PoolRowInfo chosenPool, AppBaseInfo appBaseInfo, String qpkgName){
+        if(context == null
+                || poolRowInfoArrayList == null
+                || !poolRowInfoArrayList.contains(chosenPool)
+                || appBaseInfo == null
+                || TextUtils.isEmpty(qpkgName)){
+            return false;
+        }
+
+        ArrayList<QpkgRow> qpkgRowArrayList = chosenPool.getQpkgRowArrayList();
+        if(qpkgRowArrayList == null){
+            return false;
+        }
+
+        for(int y=0; y< qpkgRowArrayList.size(); y++){
+            if(qpkgName.equalsIgnoreCase(qpkgRowArrayList.get(y).getName())){
+                storePoolInfo(context, poolRowInfoArrayList, chosenPool, qpkgRowArrayList.get(y), appBaseInfo);
+                return true;
+            }
+        }
+        return false;
+    }
 }
